When the guide is recreated, for example on rotation, it forgets which channel the user had open and goes back to the channel it was originally started with, or to none. It should return to the channel whose schedule was open. A phone user who was looking at the channel list should stay on the list. A first opening must work as it does today.

onCreate sets mInitialChannelId from the intent every time, whether or not savedInstanceState is present. The intent outlives a recreation, so the channel the guide was started with is requested again however far the user has moved on. Nothing else carries the choice across: onChannelSelected hands the row to the two fragments and shows the schedule pane, but the activity keeps no record of which channel that was.

Say the guide is started with channel "101" and the user then opens "205". On recreation the present code puts "101" back into mInitialChannelId; it should be "205". If the guide was started without a channel, the present value is null and "205" is simply lost. A phone user who has gone back from the schedule to the list is also badly served, because "101" is requested again although no schedule was open. In that case the restored value should be null.

The smallest sound approach is to feed the remembered channel into mInitialChannelId, since onChannelListModelReady already exists to select a requested channel once the list is known. Saving a row position instead would be fragile, because a position means nothing if the list comes back with different channels, while the identifier still names the same one. Writing the choice back into the intent would blur what the guide was asked to open with what the user did later. So onChannelSelected records the identifier, onSaveInstanceState stores it, and onCreate reads the intent only when there is no saved state. I reuse INTENT_KEY_INITIAL_CHANNEL as the bundle key, because the value has the same meaning in both places.

What to save needs some care. If mInitialChannelId is still set, the list has not yet answered the request, and that value has to win; otherwise two quick rotations would drop it. When nothing is pending, the recorded channel is saved on tablets, where both panes are visible, and on phones only while mScheduleShownOnPhone is true. In every other case null is stored, and onCreate must accept that null rather than fall back to the intent, or the phone list case would break again. A row without a channel model records null, so it cannot leave an older identifier behind. The list adapter also calls onChannelSelected when it moves the selection itself, so that choice is remembered as well, which suits tablets.

A test should pin down four cases: a first start with "101" still requests "101"; opening "205" and recreating requests "205"; on a phone, returning to the list and recreating requests nothing; and recreating before the list is ready keeps the pending "101". It still has to be checked on a device that a remembered channel which the list no longer contains is quietly ignored. The comment on onChannelListModelReady speaks only of the intent, so it has to mention the restored channel too.

@@ -33,7 +33,11 @@
 
     private ScheduleListFragment mScheduleListFragment;
 
+    // The channel to select once the list is known; null when there is none or it has been handled.
     private String mInitialChannelId;
+
+    // The channel whose schedule was opened last.
+    private String mSelectedChannelId;
 
     private boolean mScheduleShownOnPhone = false;
 
@@ -58,7 +62,10 @@
             return;
         }
         setTitle(R.string.GUIDE);
-        mInitialChannelId = getIntent().getStringExtra(INTENT_KEY_INITIAL_CHANNEL);
+        // A recreated guide returns to what the user had open, not to the channel it was started with.
+        mInitialChannelId = (savedInstanceState == null)
+                ? getIntent().getStringExtra(INTENT_KEY_INITIAL_CHANNEL)
+                : savedInstanceState.getString(INTENT_KEY_INITIAL_CHANNEL);
 
         // No filter of its own: the guide lists the channels that Settings' Guide channels names.
         mGuideListModel = MobileModelFactory.createMobileGuideModel(null);
@@ -125,7 +132,23 @@
         }
         mChannelListFragment.setSelectedChannel(position);
         mScheduleListFragment.setGuideListItemModel(guideItemModel);
+        ChannelItemModel channel = guideItemModel.getChannelItemModel();
+        mSelectedChannelId = (channel == null) ? null : channel.getChannelItemModelIdentifier();
         showSchedulePane(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A channel that still waits for the list goes first. Otherwise the open schedule is
+        // remembered; a phone that shows the channel list has none and stays on the list.
+        String channelId = mInitialChannelId;
+        if (channelId == null && (mScheduleShownOnPhone || !AndroidDeviceUtils.isPhoneUi(this)))
+        {
+            channelId = mSelectedChannelId;
+        }
+        outState.putString(INTENT_KEY_INITIAL_CHANNEL, channelId);
     }
 
     /**
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Once the channel list is known, the channel named by the intent is selected.
+     * Once the channel list is known, the channel named by the intent, or the one that was open
+     * before the guide was recreated, is selected.
      */
     public void onChannelListModelReady()
     {
